When the photo comes from the system picker and the editor is recreated, for example after a rotation, the picker opens again and the chosen photo is gone. The same happens if the screen is recreated while the picker is still open. The editor should keep the photo it was given. It should reopen the picker only on a genuinely fresh start.

Today onCreate decides where the photo comes from by looking only at getIntent().getData(). If that is null it calls startActivityForResult with ACTION_GET_CONTENT; otherwise it calls loadPhoto with the intent's URI. A photo that arrives through onActivityResult is passed straight to loadPhoto and never stored anywhere. When the activity is recreated, the intent still has no data and nothing else records the choice, so the picker opens a second time. There is a second case: the system recreates the activity while the picker is still in front. The picker's answer is delivered to the new instance, but that instance has already opened another picker. The user then gets two pickers stacked on top of each other.

The fix is to remember the photo and carry it through the saved instance state. loadPhoto is the one place every photo passes through, whether it comes from the intent or from the picker. It records the URI in a field. A new onSaveInstanceState puts that field into the bundle with putParcelable, and Uri is Parcelable. onCreate then picks a source in a fixed order: the intent data first, then the saved URI. If it has a URI it calls loadPhoto. If it has none, it opens the picker only when savedInstanceState is null. A saved state without a photo can only mean the picker was still open, because onActivityResult either loads a photo or calls finish. That is why I need no separate "picker pending" flag. I also considered saving the decoded bitmap or the style and colour choices, but a bitmap is far too large for a bundle. The style and colour are outside what this task asks for, so after a recreation they still start over, and a comment says so.

Example: the user starts from UnlockHairStyleActivity, which passes a null photo, and picks content://media/external/images/media/42, then rotates. Today the picker reappears and the photo is lost. With the change the bundle holds that URI, the intent data is still null, and loadPhoto runs again with the same URI. The photo is decoded once more and the render chain is rebuilt. A photo given through start(context, uri) behaves the same either way, because the intent data takes priority and is unchanged.

Edge cases: a recreation in the middle of a decode still reloads, because the field is set at the start of loadPhoto, before the background task runs. The style list request and the loading dialog behave as they do on any onCreate. One thing still has to be checked: after the process has been killed, the read grant on a picked content URI may probably not survive. openInputStream could then fail with something other than IOException, and this change does not cover that.

A test should recreate the activity after a picker result and verify two things: that no second ACTION_GET_CONTENT intent is started, and that the photo is loaded from the same URI. A second test should recreate it while the picker is pending and confirm that only one picker request was made.

@@ -59,6 +59,15 @@
      * The only request code this screen uses; onActivityResult does not check it.
      */
     private static final int REQUEST_PHOTO = 1;
+    /**
+     * Saved-state key of the photo being edited, so a recreated screen reloads it instead of
+     * asking for a new one.
+     */
+    private static final String STATE_PHOTO = "photo";
+    /**
+     * The photo last handed to loadPhoto; null while the picker is still open.
+     */
+    private Uri photoUri;
 
     GLImageView glSurfaceView;
     ControlPointsView controlPointsView;
@@ -133,11 +142,16 @@
         MagicHairApp.getRequestQueue().add(new ListWorkRequest(this, this));
 
         // Without intent data the system picker opens, and loadPhoto then runs from
-        // onActivityResult.
-        if (getIntent().getData() == null) {
+        // onActivityResult. A recreated screen reloads the photo it had, and if the picker was
+        // still open it is not opened again: its answer reaches this new instance.
+        Uri photo = getIntent().getData();
+        if (photo == null && savedInstanceState != null) {
+            photo = savedInstanceState.getParcelable(STATE_PHOTO);
+        }
+        if (photo != null) {
+            loadPhoto(photo);
+        } else if (savedInstanceState == null) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO);
-        } else {
-            loadPhoto(getIntent().getData());
         }
     }
 
@@ -153,11 +167,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo is kept; the style and colour choices start over after a recreation.
+        outState.putParcelable(STATE_PHOTO, photoUri);
+    }
+
     /**
      * Decodes the photo off the main thread, hands it to the GL view and the render core, builds
-     * the render chain and reports the photo's size.
+     * the render chain and reports the photo's size. The photo is remembered so that a recreated
+     * screen can load it again.
      */
     private void loadPhoto(final Uri photo) {
+        photoUri = photo;
         // The dialog is not cancelable, so the user waits for the decode; this method never
         // dismisses it.
         DialogManager.getInstance().showDialog(this, R.drawable.tips_loading, "", false);
